A partner keeps the date of its last transfer, but nothing says how often it should be served or when the next transfer falls due, so anything driving the exchanges has to hold that rule elsewhere. Let each partner carry an expected rhythm (on demand, hourly, daily, weekly or monthly) and, for daily and slower rhythms, an optional fixed hour of the day. From these the partner should tell when its next transfer is expected and whether one is due at a given moment. Partners left alone stay on demand and are never due. Saving these settings and launching transfers are separate work.

The bean holds dernierTransfert with a plain setter and getter, and that is all it does with it. The date answers "when did we last serve this partner" and leaves open "when should we serve it again". Any code that wants to run exchanges on a rhythm needs a second piece of information, the expected frequency, and a rule that combines the two. Neither exists beside the date today.

Both belong here. The frequency differs from partner to partner just as the emission channel does, and the class already derives answers from its own settings, as isTypeEchangeFichier does from formatEchange. A due check that reads the partner's rhythm, last transfer and channel is the same sort of derived answer, only with a moment passed in.

For the rhythm I prefer an enum to a number of minutes. A month is not a fixed number of minutes, and neither is a day when the clocks change, so a raw interval slowly moves away from what people mean by daily or monthly. The class already describes its channels with a nested enum, so EnumFrequenceTransfert follows that pattern with MANUELLE, HORAIRE, QUOTIDIENNE, HEBDOMADAIRE and MENSUELLE. Calendar does the date arithmetic, which only needs one more import from the standard library.

The starting value matters most for compatibility. A new object gets MANUELLE, and for that value getProchainTransfert returns null and isTransfertDu returns false. The program's exports are handed a list of partners, in one form with a start and an end date as well, and such calls never meet the new settings. Until someone chooses a rhythm, a partner behaves as it does now.

setFrequenceTransfert turns null into MANUELLE. A loader that finds no value for an older partner will probably pass null, and treating that as "on demand" is the safe reading. It also means the switch on frequenceTransfert can never meet a null, which would throw.

A rhythm alone is not quite enough. If the next daily transfer is simply the last one plus a day, each late run pushes the following one later, and a transfer meant for the early morning creeps into the working day. An optional fixed hour stops this. heureTransfert accepts 0 to 23, and any other value is stored as HEURE_INDIFFERENTE, which is -1 and means the hour does not matter. An hourly rhythm has no use for an hour of the day, so aHeureFixe ignores the setting there.

The obvious way to apply the hour is to add the period and then overwrite the time, but that goes wrong around midnight. Take a daily transfer fixed at 23 whose Monday run only finishes on Tuesday at 00:05. Adding a day gives Wednesday 00:05, and forcing the hour gives Wednesday 23:00, so Tuesday evening is silently skipped. I therefore go back first to the latest slot that is not after the last transfer, here Monday 23:00, and add the period from there. The result is Tuesday 23:00, as expected.

An ordinary case shows the same rule. With dernierTransfert at 4 March 2024 14:10, the present lines can only hand that date back. With QUOTIDIENNE and no fixed hour, getProchainTransfert gives 5 March 14:10. With the hour set to 6, the slot on 4 March at 06:00 is already before the last transfer, so it is the base and the answer is 5 March 06:00. isTransfertDu is then false at 05:59 and true from 06:00 exactly, because the test is "not before".

There is a price to that rule. A transfer made by hand at 02:05 with the hour set to 6 counts for the previous day's slot, so another one is due at 06:00 the same morning. I accept that: someone who fixes an hour expects the transfer at that hour, and one exchange too many is easier to live with than one that never happens. The result is always later than dernierTransfert, since the base slot lies less than a period behind it, so a partner that has just been served is not immediately due again.

Monthly steps rely on how Calendar.add treats short months. A last transfer on 31 January 2024 at 09:15 leads to 29 February at 09:15, or at 06:00 when the hour is 6. From there the next one is 29 March, so the day of the month does not climb back to 31. Pinning a day of the month would need another setting, and I see no need for it yet.

A partner that has never been served has no base date, so getProchainTransfert returns null for it as well. The due check cannot take that null to mean "not due", or a new partner would never get started. isTransfertDu therefore handles this case itself: without a fixed hour the first transfer is due at once, and with one it is due as soon as the current hour reaches it. With the hour at 22, a check at 10:00 says no and a check at 22:00 says yes.

The channel counts too. The comment on typeEmission allows "non", and a partner without a channel has nothing to send through, whatever its rhythm. I add aCanalEmission, which is false for NON and also for null, and let isTransfertDu consult it. getProchainTransfert deliberately does not, because it only describes the calendar. The due check also says nothing about whether the partner is enabled; that remains for the caller to decide, and the comment on the method states it.

Two things outside the class still have to be checked. The new settings must probably be read from and written to wherever partners are stored, and until that is done every loaded partner stays on MANUELLE. The rule also depends on dernierTransfert being set after each successful exchange, which the export code probably does. All computations use the default time zone of the machine, so the fixed hour is local time.

Tests should pin down the defaults first: a new object is never due and has no next date. Next come the daily case above with and without the hour, the run that slips past midnight, and the end of January. They should also cover a first transfer before and after the fixed hour, a fixed hour ignored under HORAIRE, hours such as -5 and 24 stored as HEURE_INDIFFERENTE, null turned into MANUELLE, and a partner on NON that is never due. The moment is a parameter of isTransfertDu, so none of these depends on the real clock.

@@ -3,12 +3,23 @@
  * exchange format, server and proxy connection data, and FTP specifics. Most members just hold a
  * value. A few derive flags: isFTP and isMail read typeEmission, and isTypeEchangeFichier and
  * isTypeEchangeBDD read formatEchange. The FTP temporary extension is normalised as it is set.
+ * The transfer frequency and its optional fixed hour are combined with the last transfer date to
+ * tell when the next transfer is expected and whether one is due.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Partenaire {
+
+	/**
+	 * How often a transfer is expected. MANUELLE means on demand only, so never due; a new object
+	 * starts with it.
+	 */
+	public static enum EnumFrequenceTransfert{
+		MANUELLE, HORAIRE, QUOTIDIENNE, HEBDOMADAIRE, MENSUELLE
+	}
 
 	/**
 	 * The emission channels typeEmission can hold; a new object starts with MAIL.
@@ -19,6 +30,11 @@
 
 	public static final String TYPE_WS_AXIONE = "WS_AXIONE";
 	public static final String TYPE_WS_CD19 = "WS_CD19";
+
+	/**
+	 * Value of heureTransfert when no fixed hour is wanted.
+	 */
+	public static final int HEURE_INDIFFERENTE = -1;
 
 	/**
 	 * Null until setId is called.
@@ -31,6 +47,14 @@
 	private String repArchivage;
 
 	private Date dernierTransfert;
+
+	/**
+	 * Never null: setFrequenceTransfert stores MANUELLE in place of null.
+	 */
+	private EnumFrequenceTransfert frequenceTransfert = EnumFrequenceTransfert.MANUELLE;
+
+	// heure fixe du transfert (0 a 23), ou HEURE_INDIFFERENTE
+	private int heureTransfert = HEURE_INDIFFERENTE;
 
 	// ftp, mail, webservice ou non
 	private EnumTypeEmission typeEmission = EnumTypeEmission.MAIL;
@@ -291,6 +315,100 @@
 		return dernierTransfert;
 	}
 
+	public EnumFrequenceTransfert getFrequenceTransfert() {
+		return frequenceTransfert;
+	}
+
+	/**
+	 * Null is stored as MANUELLE.
+	 */
+	public void setFrequenceTransfert(EnumFrequenceTransfert frequenceTransfert) {
+		if (frequenceTransfert != null) {
+			this.frequenceTransfert = frequenceTransfert;
+		} else {
+			this.frequenceTransfert = EnumFrequenceTransfert.MANUELLE;
+		}
+	}
+
+	public int getHeureTransfert() {
+		return heureTransfert;
+	}
+
+	/**
+	 * Keeps an hour from 0 to 23; any other value is stored as HEURE_INDIFFERENTE.
+	 */
+	public void setHeureTransfert(int heureTransfert) {
+		if (heureTransfert >= 0 && heureTransfert <= 23) {
+			this.heureTransfert = heureTransfert;
+		} else {
+			this.heureTransfert = HEURE_INDIFFERENTE;
+		}
+	}
+
+	/**
+	 * @return true si une heure fixe s'applique ; elle est ignoree pour la frequence HORAIRE
+	 */
+	public boolean aHeureFixe() {
+		return heureTransfert != HEURE_INDIFFERENTE && frequenceTransfert != EnumFrequenceTransfert.HORAIRE;
+	}
+
+	/**
+	 * The date from which the next transfer is expected, in the default time zone. Null when the
+	 * frequency is MANUELLE or when no transfer has been made yet.
+	 */
+	public Date getProchainTransfert() {
+		if (dernierTransfert == null) {
+			return null;
+		}
+		Calendar prochain = Calendar.getInstance();
+		prochain.setTime(dernierTransfert);
+		if (aHeureFixe()) {
+			// Start from the latest fixed slot not after the last transfer, so that a run ending
+			// past midnight does not skip the following slot.
+			prochain.set(Calendar.HOUR_OF_DAY, heureTransfert);
+			prochain.set(Calendar.MINUTE, 0);
+			prochain.set(Calendar.SECOND, 0);
+			prochain.set(Calendar.MILLISECOND, 0);
+			if (prochain.getTimeInMillis() > dernierTransfert.getTime()) {
+				prochain.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}
+		switch (frequenceTransfert) {
+			case HORAIRE:
+				prochain.add(Calendar.HOUR_OF_DAY, 1);
+				break;
+			case QUOTIDIENNE:
+				prochain.add(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case HEBDOMADAIRE:
+				prochain.add(Calendar.DAY_OF_MONTH, 7);
+				break;
+			case MENSUELLE:
+				prochain.add(Calendar.MONTH, 1);
+				break;
+			default:
+				return null;
+		}
+		return prochain.getTime();
+	}
+
+	/**
+	 * Tells whether a transfer is due at the given moment, which must not be null. Always false
+	 * for MANUELLE or without an emission channel. Whether the partner is active is not checked.
+	 */
+	public boolean isTransfertDu(Date maintenant) {
+		if (frequenceTransfert == EnumFrequenceTransfert.MANUELLE || !aCanalEmission()) {
+			return false;
+		}
+		if (dernierTransfert == null) {
+			// First transfer: due at once, or as soon as the fixed hour is reached.
+			Calendar moment = Calendar.getInstance();
+			moment.setTime(maintenant);
+			return !aHeureFixe() || moment.get(Calendar.HOUR_OF_DAY) >= heureTransfert;
+		}
+		return !maintenant.before(getProchainTransfert());
+	}
+
 	public String getFtpExtensionTemporaire() {
 		return ftpExtensionTemporaire;
 	}
@@ -367,6 +485,13 @@
 		return false;
 	}
 
+	/**
+	 * @return true si un canal d'emission est defini, donc ni null ni NON
+	 */
+	public boolean aCanalEmission() {
+		return typeEmission != null && typeEmission != EnumTypeEmission.NON;
+	}
+
 	public boolean isTypeEchangeFichier() {
 		// The match is exact and case-sensitive: "CSV" or "XML" give true, "csv" or null give
 		// false.
